The resident request record keeps its booking date only as the raw string the server sends, so every screen that wants to show, compare or sort requests by when they were booked has to parse that string itself, each with its own guess about the layout. Requests should expose their booking date as a real date when the text can be read, accept a date when one is set, and be sortable newest-booked first. Records whose date is missing or unreadable must not break anything. The JSON format and all existing getters and setters must stay exactly as they are.

The class is a plain Gson mapping of one resident request. Every field is a String, including dateOfRequestBooked, which is bound to the JSON key date_of_request_booked. The header comment says so openly: no parsing or validation happens here, and the getters and setters pass values through unchanged. That is fine for ids and the ticket number, which are opaque tokens, but the booking date is a value that callers naturally want to treat as a date. They want to show it, compare two requests by it, or put a list of requests in booking order. The response class holds these records as an array returned by getResidentUserDetails, so a list view over that array is probably where the ordering question comes up first.

Today the only thing a caller can get is the string. For a value like 2017-03-04T10:20:30.000Z, getDateOfRequestBooked returns exactly that text and nothing more. Sorting on the string works only by accident for ISO layouts, and not at all for a day-first layout like 04-03-2017. Every caller that needs a date therefore builds its own SimpleDateFormat, which spreads the guess about the server's layout across the app and makes a layout change expensive.

I want the record to own that knowledge. The wire field stays a String, because Gson must keep reading and writing the same key and value. Changing the field's type to Date would make Gson depend on its own date adapter and would break as soon as the server sends a layout the adapter does not expect. Renaming the field or its annotation would break parsing outright. So the raw string stays the source of truth and the date is a derived view on top of it.

The class itself does not fix the layout the server uses. The _id key suggests a document store whose dates usually serialise as ISO 8601 with milliseconds and a trailing Z, but that is only probable. I therefore keep a small ordered list of layouts and try them in turn: ISO with milliseconds and Z, ISO with seconds and Z, a space-separated date and time, a bare year-month-day, and a day-month-year with dashes. The list is a private static final String array. Gson skips static fields by default, so the constant cannot leak into the serialised form.

One detail matters a great deal. SimpleDateFormat.parse happily reads a prefix and ignores whatever follows. Under that rule the bare yyyy-MM-dd layout would accept a full ISO timestamp and silently drop the time. To avoid this I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed text. I still keep the more specific layouts first, so the result does not depend on that check alone. I also turn leniency off, so 2017-02-30 is rejected instead of rolling over into March.

Time zones follow from the layout. A layout ending in a literal Z describes UTC, so those formatters get the UTC zone. The others carry no zone at all, so I read them in the device's default zone, which is what a user would expect from a bare date. Locale.US keeps digit and era handling stable on devices set to other locales.

SimpleDateFormat is not thread-safe. These records may be built on a network thread and read on the UI thread, so I do not share formatter instances. A small private factory builds a fresh, configured formatter per attempt from a pattern string. This costs a few allocations per parse and removes a whole class of concurrency bugs. Caching a formatter per thread would be premature for a list view of requests.

The new reading accessor returns null when the string is null, blank, or matches no layout in full. It never throws. That keeps it safe to call from adapters without try blocks and matches how the record already treats every field: absent data is null. The matching writer takes a Date and stores it in the first layout, the ISO one with milliseconds in UTC, or clears the field when given null.

I give the writer its own name rather than overloading setDateOfRequestBooked. An overload taking a Date would make any existing call that passes a bare null ambiguous, and that call would stop compiling. With a distinct name, every current caller keeps compiling and behaving exactly as before.

For ordering I add a public static comparator, again invisible to Gson because it is static. It places the newest booking first. Records whose date cannot be read sort after all dated ones, and two unreadable records compare equal, so a stable sort such as Arrays.sort on objects keeps their incoming order. The comparator parses on every comparison. For the handful of requests a resident has, that is acceptable, and it avoids caching a parsed date in an instance field. A cached Date would either end up serialised or would need transient and invalidation whenever the string setter runs.

Here are two concrete values. Take dateOfRequestBooked equal to 2017-03-04T10:20:30.000Z. Today the only view is that string. With the new reader, the first layout consumes all 24 characters in UTC and yields a Date of 1488622830000 milliseconds. Now take 2017-03-04. The two ISO layouts fail because the text ends early, and the space-separated layout fails for the same reason. The bare year-month-day layout consumes all ten characters, so the reader returns midnight of that day in the device zone. The string 04-03-2017 fails the year-first layouts at the day field, since the day-first text does not fit them under the non-lenient rules, and it is read by the last layout. Something like pending returns null.

The header comment currently claims that no parsing happens in this class. That becomes false, so I reword it. The plain getters and setters still pass values straight through, and the date view and comparator sit on top of them. I also put a short comment on the booking-date field saying that it stays raw on the wire. That way nobody later turns it into a Date and breaks the server contract.

Tests should pin down a few things. Each layout must parse to the expected instant, and the Z layouts must be checked in a non-UTC default zone. A full ISO timestamp must not be truncated by a shorter layout. An impossible calendar date must yield null. Null, blank and garbage strings must yield null without throwing. Setting a Date and reading it back must give the same instant to the millisecond, and setting null must clear the field.

The comparator needs its own checks: descending order, unreadable dates last, and two unreadable records comparing as zero. A round trip through Gson should produce the same JSON as before. That round trip proves that the static constants and the comparator add no keys to the output.

@@ -2,14 +2,36 @@
  * Holds a resident's request record as Gson maps it: resident, request type and level ids, a
  * last-level value, flat id, area, booking date, ticket number, status and the record's own id.
  * The class declares no constructor, so Gson and callers get the default no-argument one, and
- * every field starts null. All values are strings, including ids and the booking date, so no
- * parsing or validation happens here, and getters and setters pass values through unchanged.
+ * every field starts null. All values are strings, including ids and the booking date, and the
+ * plain getters and setters pass values through unchanged. On top of the raw string, the booking
+ * date can also be read or written as a Date, and requests can be ordered newest booking first.
  */
 package pellevo.pma.android.model.gsonmodelclasses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ResidentRequestUserDetailsModelClass {
+
+    /**
+     * Layouts tried, in order, when reading date_of_request_booked as a date. The first entry is
+     * also the layout written by setDateOfRequestBookedAsDate. Layouts ending in a literal Z are
+     * read and written in UTC, the others in the device's default time zone. Being static, this
+     * is ignored by Gson.
+     */
+    private static final String[] BOOKED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy"
+    };
 
     /**
      * The annotation strings are the JSON keys, so changing one breaks parsing of that field while
@@ -29,6 +51,9 @@
     String flatId;
     @SerializedName("request_area")
     String requestArea;
+    /**
+     * Kept as the raw string the server sends; getDateOfRequestBookedAsDate reads it as a date.
+     */
     @SerializedName("date_of_request_booked")
     String dateOfRequestBooked;
     @SerializedName("ticket_number")
@@ -103,10 +128,28 @@
         return dateOfRequestBooked;
     }
 
+    /**
+     * Returns the booking date as a Date, or null when it is missing or matches none of
+     * BOOKED_DATE_PATTERNS in full. The stored string is left as it is.
+     */
+    public Date getDateOfRequestBookedAsDate() {
+        return parseBookedDate(dateOfRequestBooked);
+    }
+
     public void setDateOfRequestBooked(String dateOfRequestBooked) {
         this.dateOfRequestBooked = dateOfRequestBooked;
     }
 
+    /**
+     * Stores the given date in the first of BOOKED_DATE_PATTERNS, or clears the booking date when
+     * given null.
+     */
+    public void setDateOfRequestBookedAsDate(Date date) {
+        this.dateOfRequestBooked = date == null
+                ? null
+                : newBookedDateFormat(BOOKED_DATE_PATTERNS[0]).format(date);
+    }
+
     public String getTicketNumber() {
         return ticketNumber;
     }
@@ -130,4 +173,52 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Orders requests by booking date, newest first. Requests whose booking date cannot be read
+     * come after all dated ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<ResidentRequestUserDetailsModelClass> NEWEST_BOOKED_FIRST =
+            new Comparator<ResidentRequestUserDetailsModelClass>() {
+                @Override
+                public int compare(ResidentRequestUserDetailsModelClass first,
+                                   ResidentRequestUserDetailsModelClass second) {
+                    Date firstDate = first.getDateOfRequestBookedAsDate();
+                    Date secondDate = second.getDateOfRequestBookedAsDate();
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            };
+
+    private static Date parseBookedDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : BOOKED_DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newBookedDateFormat(pattern).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newBookedDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (pattern.endsWith("'Z'")) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return format;
+    }
 }
